The little-endian int helpers only work on whole arrays. Reading always starts at the first byte, and packing always returns a fresh four-byte array. A packet that carries an int after a header has to be sliced before the field can be read, and a field in a finished packet cannot be filled in or corrected without extra copying code.

Let callers read and write a little-endian int at a chosen position inside a larger array. A position where four bytes do not fit must fail without altering the array. Existing calls must keep their results.

`readIntLe` takes a byte array and combines indexes 0 to 3, with no way to say where the int starts. Its counterpart `intToLeBytes` returns a new array, so it has nothing to say about a position either. Both suit a field that already stands alone, but a protocol packet usually has its ints behind a command byte or another field. The helpers leave that last step, getting from the packet to the field and back, to each caller.

A short input shows the gap. Take {0x7f, 0x01, 0x02, 0x00, 0x00}, where the first byte is a command and the int follows. `readIntLe` on this array gives 0x0002017f, which is 131455, because the command byte becomes the lowest byte of the result. To get the intended 513, a caller must first copy indexes 1 to 4 into a separate array. With an offset of 1, the new overload reads 513 directly from the packet.

I add the offset as a second overload and let the one-argument `readIntLe` call it with 0. `OtaService` calls the helper from Java with a single array, so that signature has to stay as a static method. The byte arithmetic then exists only once, in the overload that takes the offset. A default parameter would need `@JvmOverloads` to serve Java, and two plain functions say the same with less to remember. They also give each form its own comment and example.

The masks and shifts do not change; only the indexes move by `offset`. The sign handling therefore stays as it is: a 0xff byte at `offset + 1` still adds only 0xff00, and a top byte of 0x80 or more still gives a negative int. For example, {0xaa, 0x00, 0x00, 0x00, 0x80} read at offset 1 gives -2147483648. The bytes are also read in the same ascending order, so a too-short array passed to the one-argument form fails at the same index as today.

For writing I add `writeIntLe`, which packs the value with `intToLeBytes` and copies the result into the target with `System.arraycopy`. Four indexed assignments would avoid the small temporary array, but they could change some bytes before reaching an index outside the target. `System.arraycopy` checks the whole range first, so a bad offset throws and leaves the target untouched. That matters for a packet buffer that the caller may still use after handling the failure. Reusing `intToLeBytes` also means that there is still only one definition of the packed form.

The parameters of `writeIntLe` are the value, the target and the offset, in that order. With the array between the two ints, swapping the target with either of them by mistake does not compile. I considered extending `concatBytes` instead, since `OtaSession` already builds commands by passing it the output of `intToLeBytes`. That helper joins four complete parts into a new array, though, so it does not help with a field inside a packet that already exists. Its signature and behaviour stay as they are, and moving callers to the new helpers can be decided separately.

A few comments need care. The note on sign extension speaks of index 1, which is only right for offset 0, so it has to say `offset + 1`. The comment on `intToLeBytes` should point to the in-place variant, and the header should mention that the packing helpers also work inside a larger array. The comment on the one-argument `readIntLe` stays true, because that form still reads only the first four bytes.

Tests should pin the 513 example at offset 1 and a read that ends exactly at the last byte. They should also check that the one-argument form equals a read at offset 0. For writing, 513 at offset 1 must turn {9, 9, 9, 9, 9, 9} into {9, 1, 2, 0, 0, 9}, with both outer bytes kept. Offsets of -1 and 3 on that six-byte array must throw an `IndexOutOfBoundsException` and leave all six bytes as they were. A negative value that is written and read back at the same offset completes the set.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers as @JvmStatic members of the companion, so Java code calls them on the
  * class while Kotlin reaches them through the class name. They pack and unpack little-endian
- * bytes, sign data with HMAC-SHA256 and wrap single calls to Navigation, MaterialColors and
- * kotlinx.coroutines.
+ * bytes, on their own or inside a larger array, sign data with HMAC-SHA256 and wrap single calls
+ * to Navigation, MaterialColors and kotlinx.coroutines.
  */
 package app.cds
 
@@ -47,19 +47,28 @@
          * Example: {0x01, 0x02, 0x00, 0x00} gives 0x0201, which is 513.
          */
         @JvmStatic
-        fun readIntLe(bytes: ByteArray): Int {
+        fun readIntLe(bytes: ByteArray): Int = readIntLe(bytes, 0)
+
+        /**
+         * Reads the four bytes that start at offset, so a field can be read where it lies in a
+         * packet. If one of them is outside the array, ArrayIndexOutOfBoundsException is thrown.
+         * Example: {0x7f, 0x01, 0x02, 0x00, 0x00} at offset 1 gives 513.
+         */
+        @JvmStatic
+        fun readIntLe(bytes: ByteArray, offset: Int): Int {
             // Each byte is masked after the shift, so a negative byte's sign extension stays out:
-            // 0xff at index 1 adds 0xff00, not 0xffffff00.
-            val low = (bytes[0].toInt() and 0xff) or
-                (bytes[1].toInt() shl 8 and 0xff00) or
-                (bytes[2].toInt() shl 16 and 0xff0000)
+            // 0xff at offset + 1 adds 0xff00, not 0xffffff00.
+            val low = (bytes[offset].toInt() and 0xff) or
+                (bytes[offset + 1].toInt() shl 8 and 0xff00) or
+                (bytes[offset + 2].toInt() shl 16 and 0xff0000)
             // The bytes are read little-endian into a signed Int. A top byte of 0x80 or more gives
             // a negative result.
-            return (bytes[3].toInt() shl 24 and 0xffffff.inv()) or low
+            return (bytes[offset + 3].toInt() shl 24 and 0xffffff.inv()) or low
         }
 
         /**
          * Inverse of readIntLe: 513 gives {0x01, 0x02, 0x00, 0x00}, and -1 gives four 0xff bytes.
+         * writeIntLe puts the same four bytes into an existing array.
          */
         @JvmStatic
         fun intToLeBytes(value: Int): ByteArray {
@@ -69,6 +78,19 @@
                 (value shr 16 and 0xff).toByte(),
                 (value shr 24 and 0xff).toByte()
             )
+        }
+
+        /**
+         * Overwrites the four bytes of target that start at offset with value, packed as by
+         * intToLeBytes. All other bytes are kept. If the four bytes do not fit there,
+         * IndexOutOfBoundsException is thrown and target is unchanged.
+         * Example: 513 at offset 1 turns {9, 9, 9, 9, 9, 9} into {9, 1, 2, 0, 0, 9}.
+         */
+        @JvmStatic
+        fun writeIntLe(value: Int, target: ByteArray, offset: Int) {
+            val packed = intToLeBytes(value)
+            // arraycopy checks the whole range before it copies, so target is never half written.
+            System.arraycopy(packed, 0, target, offset, packed.size)
         }
 
         @JvmStatic
